The shared error helpers in MultiEventAdapter lose the original failure. rethrowUnchecked wraps everything in an IllegalStateException, even exceptions that are already unchecked and even Errors such as OutOfMemoryError, so callers further up see the wrong type. An InterruptedException passed to it also clears the thread's interrupt status without restoring it. throwIOException keeps only the text of a Throwable value, not the exception itself.

Wanted: unchecked exceptions and Errors are rethrown unchanged, and the interrupt status survives the wrapping. When the value given to throwIOException is a Throwable, it becomes the cause. Exception messages stay as they are.

Two static helpers in this class turn a failure into an exception. rethrowUnchecked takes any Throwable and always throws new IllegalStateException(error). throwIOException builds an IOException from message plus value and throws it. Both are generic utilities. Code that handles failures, in codec message handling and in precondition checks, calls rethrowUnchecked with whatever it caught. That makes its behaviour matter well beyond this class.

The problem with rethrowUnchecked is that it wraps without regard to the type. If a caller passes an IllegalArgumentException, a handler higher up that catches IllegalArgumentException never sees it. It gets an IllegalStateException whose message is the inner exception's toString. Worse, an Error like OutOfMemoryError or StackOverflowError is also wrapped, and an Error should never become an ordinary RuntimeException that a broad catch (RuntimeException e) can swallow. The name says "unchecked", so the intent is clearly to get something throwable without a throws clause. Something that is already unchecked needs no wrapping at all.

A smaller but real case is InterruptedException. It is checked, so wrapping it is correct. But a thread that catches InterruptedException has already had its interrupt flag cleared. If we then wrap it and move on, nothing later in the thread can tell it was interrupted. The usual convention is to call Thread.currentThread().interrupt() before converting. This helper is the one place every such caller goes through, so it is the right place to do it.

For rethrowUnchecked I will check the runtime type in order. A RuntimeException is rethrown as is, after a cast. An Error is rethrown as is. An InterruptedException restores the interrupt flag and then falls through to the wrap. Everything else, including a null argument, keeps the present new IllegalStateException(error). The method stays void and static with the same parameter, so calls like MultiEventAdapter.rethrowUnchecked(e) still compile untouched.

I considered having the method return a RuntimeException so callers could write throw rethrowUnchecked(e). That would change the signature callers depend on, and the fix does not need it. The control flow already never returns normally, before and after.

Two examples. Today, rethrowUnchecked(new IllegalArgumentException("bad")) throws an IllegalStateException with the message "java.lang.IllegalArgumentException: bad" and the IAE as cause. After the change, the IllegalArgumentException itself propagates with message "bad". With an IOException("disk") the result is the same both times: an IllegalStateException wrapping it. With an InterruptedException the thrown object is unchanged, but afterwards Thread.currentThread().isInterrupted() returns true where today it returns false.

throwIOException has the same weakness in a milder form. Its value parameter is an Object and goes into the message by string concatenation. When that value is itself a Throwable, only its toString survives and the stack trace is gone. I keep the message exactly as today, message + value, so logs and any message matching stay identical. When value is an instance of Throwable, I attach it with initCause. A fresh IOException built from a message alone has no cause initialised, so initCause cannot throw IllegalStateException here. Non-Throwable values, the common case, behave exactly as before. For example, throwIOException("x", "Unexpected: ") still throws IOException "Unexpected: x" with no cause. throwIOException(new EOFException("eof"), "Unexpected: ") keeps the message "Unexpected: java.io.EOFException: eof" and now also has that EOFException as its cause.

Edge cases: a null error to rethrowUnchecked fails every instanceof check and ends in new IllegalStateException(null), which is what happens today. A null value to throwIOException gives the message with "null" appended and no cause, also as today. A Throwable subclass that is both checked and an InterruptedException subtype is still handled by the instanceof check. Nothing else in the class uses these helpers, so invoke, createComponent, apply and the Insets accessors need no change. No new imports are needed, since RuntimeException, Error, InterruptedException and Thread are all in java.lang.

Caller-visible differences are deliberate and limited. Unchecked exceptions and Errors now arrive with their own type instead of inside an IllegalStateException. Interrupted threads keep their flag. IOExceptions from throwIOException may carry a cause. Any caller that currently catches IllegalStateException to handle a wrapped RuntimeException would need to catch the real type instead. Code that catches IllegalStateException around rethrowUnchecked probably does not rely on that, but it still has to be checked where the codec queue calls it.

Tests should pin each branch. A RuntimeException passed in comes out as the same instance. An AssertionError comes out as the same instance. A checked IOException comes out as an IllegalStateException whose getCause is that IOException. An InterruptedException leaves the current thread interrupted; the test should clear the flag afterwards. For throwIOException, a test should check that the message is unchanged for both a plain string value and a Throwable value, that getCause is null for the string and the same instance for the Throwable.

@@ -34,10 +34,23 @@
     }
 
     public static void throwIOException(Object value, String message) throws IOException {
-        throw new IOException(message + value);
+        IOException exception = new IOException(message + value);
+        if (value instanceof Throwable) {
+            exception.initCause((Throwable)value);
+        }
+        throw exception;
     }
 
     public static void rethrowUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException)error;
+        }
+        if (error instanceof Error) {
+            throw (Error)error;
+        }
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
         throw new IllegalStateException(error);
     }
 
